Domain parameters built from only a curve, a generator and an order always report a cofactor of 1, even when the curve has, say, twice as many points as the generator's order. Anything that multiplies by the cofactor then silently uses the wrong number.

When no cofactor is given, getH should return the curve's real one wherever the field size and the order settle it, and stay at 1 where they do not. Explicitly supplied cofactors must be kept as they are. The documentation should also say correctly what the order and the cofactor are.

The constructor that takes only a curve, a generator and an order sets the cofactor to BigIntegerConstants.ONE, and its own comment says that the domain assumes 1. That is right for curves whose whole point group is generated by the generator, as with the usual prime-field curves. It is wrong for every curve where the generator spans only a half, a quarter or an eighth of the points, which is normal for binary fields.

The failure is quiet. getH returns the stored field, so a caller receives a plausible BigInteger and cannot tell an assumed 1 from a genuine one. Nothing throws, and the error only shows later, as a result that disagrees with a party holding the proper parameters.

The documentation makes this easier to get wrong. It calls the order "the order of the curve field" and describes the cofactor in terms of that and the underlying finite field. The value that matters is the order of the generator point, and the cofactor is the number of points on the curve divided by it. Someone who follows the present wording literally would pass the field size, and a cofactor worked out from that would mean nothing. So the wording has to be corrected on all the constructors, on getH and on getN.

The missing value can usually be recovered from what the constructor already receives. By Hasse's theorem the number of points differs from q + 1 by at most 2 * sqrt(q), where q is the number of field elements. If the order n is greater than 4 * sqrt(q), that margin is less than n / 2, so the exact cofactor is (q + 1) / n rounded to the nearest integer. No points need counting, and no integer square root is needed either, because the condition can be tested squared, as n * n > 16 * q.

Rounding to nearest matters, and plain division would be a trap. Take a prime field with q = 101 and a generator of order 53 on a curve with 106 points. Today getH gives 1. Truncating 102 / 53 also gives 1, which is still wrong. Adding half the order first gives (102 + 26) / 53 = 128 / 53, which is 2, the true value. The same happens on a 163-bit binary field when the order sits slightly above 2^162: the raw quotient falls just short of 2.

The common case has to stay put. With q = 101 and order 103, the calculation is (102 + 51) / 103 = 153 / 103, which is 1, exactly as now. For real curves of cofactor 1 the order lies very near q, so the quotient stays close to 1 and rounds to it.

I considered rejecting the three-argument form or leaving the cofactor null when it is not supplied. Either would break callers that build perfectly good cofactor-1 domains this way, and null would merely move the failure to whoever calls getH. Requiring everybody to pass the cofactor has the same drawback. Deriving it keeps the signature and changes the answer only where the assumed 1 does not match the calculation.

The field size comes from the curve. For ECCurve.Fp, getQ gives the exact prime. For anything else I use two to the power of getFieldSize, which is exact for binary fields. A prime curve that is implemented by some other curve class gets an upper bound instead of its exact prime. The specialised prime curves in the library probably all use primes very close to a power of two, so rounding should absorb the gap, but this is the approximation in the scheme and the code comment ought to admit it.

When the order is too small, several cofactors could fit, and picking one would replace a documented assumption with a guess. With q = 101 the threshold n * n > 1616 means that order 41 passes, since 1681 is larger, and gives (102 + 20) / 41 = 2. Order 37 does not pass, as 1369 is smaller, so it keeps 1. The constructor documentation should state this fallback and send such callers to the forms that accept a cofactor.

Odd input should not start behaving differently either. The constructor stores whatever it gets without checks, so a missing curve or order must not suddenly throw from the derivation; those keep 1. An order far larger than the field would round to 0, and a negative one would give a negative quotient or 0, so the result is held at 1 or above. This is not validation, only a way to avoid handing out an impossible cofactor.

The constructors that accept a cofactor need no new logic, since a caller who supplies one knows it. Elsewhere in the program, key generation takes the bit length of getN, which is unaffected because the order is still stored as passed. A key reader also builds a domain from a spec's curve and generator; it probably passes the cofactor along, but that is worth checking, because if it does not, its getH value becomes the derived one. The comment above the fields, which says they hold exactly the references passed in, needs a qualification too, since one value may now be computed.

Tests should pin both sides. The prime-field cases above are small enough to write by hand: order 53 gives 2, order 103 gives 1, order 41 gives 2 just over the threshold and order 37 stays at 1. A standard binary curve with cofactor 2 and one with cofactor 4 should match their published values, which covers the branch based on getFieldSize. A last case should pass an explicit cofactor that disagrees with the derived one and check that getH returns the explicit one.

@@ -11,7 +11,8 @@
 {
     /**
      * Fields are package-private and hold exactly the references passed in; nothing is validated
-     * or copied.
+     * or copied. The one value worked out here is the cofactor, and only when the caller gives
+     * none.
      */
     ECCurve curve;
     ECPoint     generator;
@@ -20,10 +21,15 @@
     byte[] seed;
 
     /**
-     * Constructs a set of elliptic curve domain parameters.
+     * Constructs a set of elliptic curve domain parameters, working out the cofactor from the
+     * curve and the order.
+     * <p>
+     * This needs an order greater than four times the square root of the field size, which holds
+     * for the curves in practical use. For a smaller order the cofactor is taken to be 1; pass it
+     * explicitly if that is not right.
      * @param curve         the definition of the curve
      * @param generator     the generator point
-     * @param order         the order of the curve field
+     * @param order         the order of the generator point
      */
     public CurveDomain(
             ECCurve curve,
@@ -33,8 +39,8 @@
         this.curve = curve;
         this.generator = generator;
         this.order = order;
-        // Without an explicit cofactor the domain assumes 1, and there is no seed.
-        this.cofactor = BigIntegerConstants.ONE;
+        // Without an explicit cofactor it is derived from the other values, and there is no seed.
+        this.cofactor = deriveCofactor(curve, order);
         this.seed = null;
     }
 
@@ -42,8 +48,8 @@
      * Constructs a set of elliptic curve domain parameters.
      * @param curve         the definition of the curve
      * @param generator     the generator point
-     * @param order         the order of the curve field
-     * @param cofactor      the cofactor with respect to the order of the curve field and the order of the underlying finite field of the curve.
+     * @param order         the order of the generator point
+     * @param cofactor      the number of points on the curve divided by the order of the generator point.
      */
     public CurveDomain(
             ECCurve curve,
@@ -63,8 +69,8 @@
      * Constructs a set of elliptic curve domain parameters.
      * @param curve         the definition of the curve
      * @param generator     the generator point
-     * @param order         the order of the curve field
-     * @param cofactor      the cofactor with respect to the order of the curve field and the order of the underlying finite field of the curve.
+     * @param order         the order of the generator point
+     * @param cofactor      the number of points on the curve divided by the order of the generator point.
      * @param seed          an optional bit string used to derive the curve
      */
     public CurveDomain(
@@ -83,6 +89,44 @@
         this.seed = seed;
     }
 
+    /**
+     * Works out the cofactor from the size q of the curve's field and the order n of the generator.
+     * By Hasse's theorem the number of points differs from q + 1 by at most 2 * sqrt(q). If n is
+     * greater than 4 * sqrt(q) that is less than n / 2, so the cofactor is (q + 1) / n rounded to
+     * the nearest integer.
+     * @return the cofactor, or 1 if the arguments do not settle it
+     */
+    private static BigInteger deriveCofactor(ECCurve curve, BigInteger order)
+    {
+        if (curve == null || order == null)
+        {
+            return BigIntegerConstants.ONE;
+        }
+
+        BigInteger fieldOrder;
+        if (curve instanceof ECCurve.Fp)
+        {
+            fieldOrder = ((ECCurve.Fp)curve).getQ();
+        }
+        else
+        {
+            // Exact for binary fields; an upper bound for prime curves of any other class.
+            fieldOrder = BigIntegerConstants.ONE.shiftLeft(curve.getFieldSize());
+        }
+
+        // n <= 4 * sqrt(q), compared as squares: more than one cofactor could fit.
+        if (order.multiply(order).compareTo(fieldOrder.shiftLeft(4)) <= 0)
+        {
+            return BigIntegerConstants.ONE;
+        }
+
+        // Adding half the order first turns the truncating division into rounding to nearest.
+        BigInteger rounded = fieldOrder.add(BigIntegerConstants.ONE).add(order.shiftRight(1));
+
+        // An order that does not belong to the curve must not yield a cofactor below 1.
+        return rounded.divide(order).max(BigIntegerConstants.ONE);
+    }
+
     /** Returns the curve definition */
     public ECCurve getCurve()
     {
@@ -95,13 +139,16 @@
         return this.generator;
     }
 
-    /** Returns the cofactor with respect to the order of the curve field and the order of the underlying finite field of the curve */
+    /**
+     * Returns the cofactor, the number of points on the curve divided by the order of the generator
+     * point. If none was given at construction this is the derived value.
+     */
     public BigInteger getH()
     {
         return this.cofactor;
     }
 
-    /** Returns the order of the curve field */
+    /** Returns the order of the generator point */
     public BigInteger getN()
     {
         return this.order;
